The app-background test only looks at the last recorded event. It would still pass if going to the background were tracked more than once. When nothing is tracked or the country property is missing, it fails with a confusing index error or compares against the wrong value. It should pin exactly one background event and fail clearly.

After pausing and stopping every resumed screen, the test reads the last entry with `TrackingEventAdapter.events.get(TrackingEventAdapter.events.size() - 1)` and checks its type is `APP_BACKGROUND`. That has two weaknesses. First, it says nothing about how many background events were tracked. The class comment promises tracking once every screen is stopped. A regression that tracks a background per stopped screen would still end with an `APP_BACKGROUND` entry and pass. Second, when nothing was tracked at all, `get(-1)` throws an `IndexOutOfBoundsException` instead of failing on an assertion.

The property check has the same kind of hole. `values.indexOf("Country app")` returns -1 when the key is absent, so `values.get(-1 + 1)` reads `values.get(0)`. That is probably the first key name, and it gets compared with "pt". The failure message then talks about a mismatch that has nothing to do with the missing key. In the unlucky case where position 0 holds "pt", the test passes with no country property at all.

I count the background events by walking the list with `size()` and `get(i)`, calls the test already makes on `TrackingEventAdapter.events`. I avoid assuming its exact collection type for a stream. I compare with `equals` so it works whatever `type` is declared as. First I assert the list is non-empty with a message. Then I assert exactly one `APP_BACKGROUND`. Then I keep the existing last-event type check, so the background must still be the most recent event. For the country, I take the key's index, assert it is found and has a value after it, and only then compare that value with "pt". No existing check is loosened. This needs `assertTrue` imported beside `assertEquals`.

Some examples. If stopping two screens tracked two backgrounds, the present lines pass, and the new lines fail with expected 1 but was 2. If the event carries no "Country app" key, the present lines compare "pt" with `values.get(0)`. The new lines fail with a message saying the country is missing. With one background event carrying "Country app", "pt", both versions pass.

@@ -1,6 +1,7 @@
 package app.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -53,9 +54,20 @@
         shown.forEach(instrumentation::callActivityOnStop);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        assertTrue("Nothing was tracked on going to the background", TrackingEventAdapter.events.size() > 0);
+        // Going to the background is tracked once, not once per stopped screen
+        int backgrounds = 0;
+        for (int i = 0; i < TrackingEventAdapter.events.size(); i++) {
+            if (Analytics.AnalyticsEvent.APP_BACKGROUND.equals(TrackingEventAdapter.events.get(i).type)) {
+                backgrounds++;
+            }
+        }
+        assertEquals(1, backgrounds);
         TrackingEventAdapter.EventRecord last = TrackingEventAdapter.events.get(TrackingEventAdapter.events.size() - 1);
         assertEquals(Analytics.AnalyticsEvent.APP_BACKGROUND, last.type);
         List<Serializable> values = Arrays.asList(last.values);
-        assertEquals("pt", values.get(values.indexOf("Country app") + 1));
+        int country = values.indexOf("Country app");
+        assertTrue("The background event lacks the country", country >= 0 && country + 1 < values.size());
+        assertEquals("pt", values.get(country + 1));
     }
 }
